Changing the sort order while a page of debt transfers is still loading mixes up the list. The late answer is read against the new sort and page 1. Rows from the old order can then replace the list under the new order's label, and they can even be saved as the cached default list. The new order may also never be requested at all. Separately, flipping the direction of the term or rate sort leaves the "no more data" state from the previous order in place. Only answers for the order now selected should reach the list.

Today `initData` fires one `sendPost` for whatever `requestPage` holds. `handleMessage` then interprets the answer with `what` 20 using the live state at arrival time. It checks `requestPage.getPage() == 1` to decide whether to clear the rows, and it checks `sortMode == 1` to decide whether to put the rows into `App.appCache`. Nothing ties an answer to the request that produced it. As long as the page and the sort stay still between sending and receiving, that is harmless. A sort change breaks that assumption, because `reloadList` rewrites `requestPage` to page 1 and the new mode straight away.

The sort can change mid-request with little effort from the user. Suppose the default list is showing and the user pulls up. The refresh listener probably moves the page on to 2 before calling `initData`. While that request runs, the user taps the rate button. `onCheckedChanged` sets `sortMode` to 4 and calls `reloadList`, which sets page 1 and mode 4 and calls `ptrListView.setRefreshing(true)`. The list is already refreshing, so the pull-to-refresh view probably ignores that call and never invokes the listener. No request for the rate order goes out.

Now the default-sort page 2, say 10 rows, comes back. `handleMessage` sees page 1, so it clears `items` and shows those 10 default rows while the rate button is checked. Because the page held 10 rows, it also leaves the mode at BOTH. The next pull-up then asks for page 2 of mode 4, which continues a list the user never saw the start of.

The cache can be spoiled the same way. Suppose the rate order is loading its first page and the user taps the default button. `sortMode` is then 1 when the rate rows arrive, so the rows are shown as the default list and also stored under `cacheKey`. The next start of the screen opens with rate-sorted rows presented as the default order.

A failure has the same problem. Case 911 stops the spinner and steps the page back when the live page is above 1. If the failed request belonged to the old order, the current order's first page still has not been asked for, and the user is left with a stopped spinner over the old rows.

The second weakness is `noMoreData`. It is set to true when a page comes back empty or shorter than 10 rows, and it is only cleared in `onCheckedChanged`. A second tap on an already checked sort button does not change the check. It goes through `onClick`, which flips between 2 and 3 or between 4 and 5 and calls `reloadList` directly, so the flag from the previous direction survives. Say mode 2 returned 7 rows: `noMoreData` becomes true. Tapping again switches to mode 3, and the flag stays true even though mode 3 may have plenty of pages. A plain pull-down refresh that brings a full first page does not clear it either. The last-item listener probably reads this flag, so it would report the end of the list too early.

My fix gives every reload a generation number. `reloadList` increments `listGeneration`. `initData` records the current value in `requestGeneration`, records the page it is asking for in `requestedPage`, and sets `requesting`. When case 20 or case 911 arrives, `requesting` is cleared first. If the generation no longer matches, the answer belongs to an order that is no longer selected. It is dropped without touching `items`, the cache or the pull mode, and `initData` is called to ask for the current first page. `requestPage` already holds that page, because `reloadList` set it.

While a request is outstanding, `reloadList` no longer calls `setRefreshing(true)`. It only updates the request and returns, since the outstanding answer will trigger the new request. This keeps exactly one request out at a time. It also stops depending on whether the pull-to-refresh view happens to start a second request. The spinner keeps running throughout, because `onRefreshComplete` is skipped for dropped answers.

I considered simpler options. Recording only the page and mode at send time does not help: an answer would still be trusted whenever it arrives. Encoding a sequence number into the message `what` would let overlapping requests be told apart. But `JsonResultUtils` and the failure code 911 are not under this class's control, and I do not want to rely on how they treat other codes. Blocking sort changes while loading would make the buttons feel dead. Dropping the stale answer and chaining the new request fits the single-request shape the screen already has.

For a matching answer, case 20 now decides "first page" from `requestedPage` rather than the live `requestPage`. With matching generations the two should agree, but the recorded value is the page the answer was actually for. Case 911 likewise only steps the page back when `requestedPage` was above 1. I leave `sortMode == 1` for the cache decision. Every change of `sortMode` goes through `reloadList`, so a matching generation means the mode is the one the request was sent with. The rate-then-default example therefore no longer writes rate rows into the cache.

For `noMoreData`, the reset moves into `reloadList`, so the direction toggle in `onClick` gets it too, and the now redundant reset in `onCheckedChanged` goes away. A first page that is shown also clears the flag before the size check runs. A pull-down refresh returning 10 rows therefore reopens paging, and a page of fewer rows sets the flag again just below.

Edge cases I have checked. A stale failure followed by a failure of the retried request stops cleanly: the second answer has a matching generation, so no loop can occur. A sort change before the very first answer works, because the first `initData` records generation 0 and the first reload makes it 1. When nothing is loading, `reloadList` behaves as before: it sets page 1 and calls `setRefreshing(true)`, whose listener probably reaches `initData`. The refresh listener's own calls to `initData` keep working unchanged, because the method keeps its signature and only does extra bookkeeping. The comments on `reloadList`, `initData` and `onCheckedChanged` that describe the old behaviour need to be brought in line.

A test should drive the activity with fake handler messages. Send a page-2 request, call `reloadList` with mode 4, then deliver a what-20 message with 10 rows. The rows must be unchanged, the cache untouched, and a second `sendPost` issued with page 1. A second test should start on mode 1, switch modes while page 1 loads, switch back to mode 1, and confirm that only the final answer is cached. A third should deliver 7 rows in mode 2, toggle to mode 3 through `onClick`, and check that `noMoreData` is false.

@@ -88,6 +88,27 @@
 	 */
 	private boolean sortChecked;
 
+	/**
+	 * Counts the reloads started by reloadList; an answer is only shown if its request was sent
+	 * under the current count.
+	 */
+	private int listGeneration;
+
+	/**
+	 * The value of listGeneration when the running request was sent.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * The page number the running request asked for.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True from initData until handleMessage receives the answer, success or failure.
+	 */
+	private boolean requesting;
+
 	@Override
 	public void initPage(Bundle savedInstanceState) {
 		rbTimeLimit.setText("\u671f\u6570");
@@ -146,17 +167,27 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 20:
+			requesting = false;
+			// The sort was changed while this page was loading: its rows belong to the old order,
+			// so they are neither shown nor cached, and the first page of the current order is
+			// asked for instead.
+			if (requestGeneration != listGeneration) {
+				initData();
+				break;
+			}
 			ptrListView.onRefreshComplete();
 			fetchedItems = JsonResultUtils.parseData(
 					new DebtTransferListToken(this), msg);
 			// Page 1 means a fresh load or a new sort, so the old rows are dropped.
-			if (requestPage.getPage() == 1) {
+			if (requestedPage == 1) {
 				// 第一页的时候要清理
 				// 如果是默认排序，则缓存
 				if (sortMode == 1) {
 					App.appCache.put(cacheKey, fetchedItems);
 				}
 				items.clear();
+				// A fresh first page decides again whether more pages exist.
+				noMoreData = false;
 				// A full first page makes pulling up possible; the check below may turn it off
 				// again.
 				ptrListView.setMode(Mode.BOTH);
@@ -176,9 +207,16 @@
 		// On a failed request, the spinner is stopped and a page asked for by pulling up is given
 		// back, so the next pull-up asks for it again; the list keeps its rows.
 		case 911:
+			requesting = false;
+			// A failed request for an order that is no longer selected says nothing about the
+			// current one, whose first page has not been asked for yet.
+			if (requestGeneration != listGeneration) {
+				initData();
+				break;
+			}
 			ptrListView.onRefreshComplete();
 			// Page 1 is never lowered, so the page number never drops below 1.
-			if (requestPage.getPage() > 1) {
+			if (requestedPage > 1) {
 				requestPage.setPage(requestPage.getPage() - 1);
 			}
 			break;
@@ -245,12 +283,22 @@
 	}
 
 	/**
-	 * Page 1 makes handleMessage clear the rows and, for mode 1, refresh the cache.
+	 * Starts the list again from page 1 in the current sortMode. Page 1 makes handleMessage clear
+	 * the rows and, for mode 1, refresh the cache. If a request is still running, its answer is
+	 * dropped when it arrives and the new first page is asked for then, so only one request is
+	 * out at a time.
 	 */
 	public void reloadList() {
+		listGeneration++;
+		// A new sort or direction may have more pages again, even if the previous one ran out.
+		noMoreData = false;
 		requestPage.setMode(sortMode);
 		requestPage.setPage(1);
 		ptrListView.setMode(Mode.PULL_FROM_START);
+		if (requesting) {
+			// The list is already refreshing; handleMessage sends the new request.
+			return;
+		}
 		ptrListView.setRefreshing(true);
 	}
 
@@ -262,8 +310,11 @@
 
 	@Override
 	public void initData() {
-		// The reply comes back to handleMessage with what 20, parsed for whatever page and mode
-		// requestPage holds at that moment.
+		// The reply comes back to handleMessage with what 20. The reload count and page are kept
+		// so that an answer sent before a sort change can be told from one for the current list.
+		requesting = true;
+		requestGeneration = listGeneration;
+		requestedPage = requestPage.getPage();
 		RequestUtil.sendPost("debtlist", requestPage, handler,
 				20);
 	}
@@ -282,8 +333,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new sort may have more pages again, even if the previous one ran out.
-		noMoreData = false;
+		// reloadList below also clears noMoreData, since a new sort may have more pages again.
 		// The click that Android delivers right after this callback sees the flag, clears it and
 		// returns without flipping the direction.
 		sortChecked = true;
